InterFullAd says several things more than once. The ecpm getters and the readiness check each walk the same nullable path to mediation, and show tests for a missing ad twice. The fresh load behind cache and take is a companion function that only passes its arguments on to a new ad. The slot settings are spelled out in the middle of load, and take drains its queue with an endless loop. Tidy this so that each piece is stated once and reads directly. Callers must see no difference in results, callback arguments, ad states or queue contents.

The class has two halves. The instance wraps one TTFullScreenVideoAd and talks to the SDK, while the companion keeps the queues and decides when an ad is fetched. Both halves work, but some knowledge is written down several times and some sits on the wrong side of that line. I want to fix that without changing anything a caller can observe.

The smallest repetition is the path to mediation. getBestEcpm, getShowEcpm and isReady each start with fullAd?.mediationManager and differ only in the last property they read. A private computed property, mediation, can hold that path once. It has to be a getter and not a stored value, because fullAd starts as null and is assigned later by the SDK callbacks. A value captured at construction would stay null for the life of the object. I leave its type to inference, which avoids importing an SDK manager type just for one private declaration.

For an InterFullAd whose fullAd is still null, the present getBestEcpm evaluates fullAd?.mediationManager to null and returns null, and isReady falls through to false. Under the new lines mediation is null, so getBestEcpm returns null and isReady still ends in ?: false. With an ad present, the same SDK getters are reached through the same safe calls. The null rules are therefore identical, only stated in one place.

show repeats itself in a similar way, since it applies ?. to fullAd once to attach the listener and once to start the show. Grouping both calls in one fullAd?.apply block makes it plain that they belong to the same ad and are skipped together. The call to setState(3) must stay outside that block. Today it runs even when fullAd is null, and moving it inside would leave such an ad in its earlier state. That would be a change of behaviour, however sensible it may look, and it does not belong in a refactor.

The companion's private load is the main awkwardness. It takes mediaId, context, userId and block, uses two of them to construct an InterFullAd, and then reaches into that object to set adLoadListener and call load(context). Apart from the constructor call, everything it does concerns the instance. I would make it a private member, load(context, block), which installs the listener on itself and then calls the one-argument load. cache and take can then create the ad themselves and ask it to load, so mediaId and userId stop travelling through an extra function.

Inside the listener, the success branch has to pass this@InterFullAd, because a plain this would mean the anonymous AdLoadListener. The error branch still passes null and the exception. The overload stays private, which the companion can still call, so the class's public surface does not grow. The public load(context) keeps its signature, since code elsewhere may probably call it directly. The present code also notes that every load builds a new object and that queued ads are therefore distinct. That now depends on cache and take constructing the ad, so I keep the remark as a requirement on the new member.

The one-argument load mixes two concerns: what to request and how to react to the answer. The builder chain with the code id, the user id, TTAdLoadType.LOAD, orientation 1 and the mediation extra is pure configuration, so it can move to a small private function. I keep the local slot variable instead of calling the function inside the argument list. As things stand, the slot is built before TTAdSdk.getAdManager() is called, and GromoreExtra.extra() is evaluated at that moment. Inlining the call would reverse that order for no benefit.

I also considered moving the FullScreenVideoAdListener out of load. It is longer than the slot, but it is the substance of loading: it records the ad, sets the states and notifies adLoadListener. Keeping it next to the SDK call lets a reader follow a load from top to bottom, and extracting it would mostly shift indentation. The bare state numbers are another candidate, but they are passed to setState, which is probably shared by the other ad types, so naming them in this class alone would be the wrong level.

take is the other piece of logic worth simplifying. Its while (true) loop mixes a break on an empty queue, a return from inside the body and a fallback after the loop. What it means is "the first polled ad that is ready, otherwise a fresh load". generateSequence with poll as its source, followed by firstOrNull on isReady, says exactly that, and an if/else then shows the two outcomes side by side. The sequence is lazy, so it polls only as far as it needs to. I considered calling firstOrNull on the queue itself, but that would only inspect the ads and leave the rejected ones waiting.

Take a queue holding A, which is not ready, then B, which is ready, then C. Today the loop polls A, discards it, polls B and returns block(B, null), so C is still queued. With the sequence, poll yields A, the predicate rejects it, poll yields B, firstOrNull stops, and block receives B and null while C stays put. If the queue holds only A, the second poll gives null in both versions, the search ends, and a new InterFullAd is loaded with the caller's block. An empty queue reaches that load after a single poll.

cache needs only its last call changed. The lambda keeps looking up queue(mediaId) when the load completes, as it does now. Fetching the queue once and capturing it would be shorter, but the queues map is open to other code, and a queue removed from it during a load would then receive an ad nobody could find. AdBidding calls cache, take, queue and show, and AdNewHelperTest reads queues.values. All of those names and signatures remain as they are.

A test should pin down the drain first: rejected ads disappear, the first ready ad goes to block with a null exception, and later ads remain queued. It should also check that an SDK error reaches take's block as null plus a JlAdException carrying the same code and message, and that a failed cache leaves the queue empty. Finally, calling show on an ad with no fullAd should still set state 3, because that is the detail most easily lost when the two safe calls are grouped. These checks probably need a fake for the SDK's ad loader, since load goes through the static TTAdSdk entry point.

@@ -31,20 +31,17 @@
 
     override fun getAdType(): String = AdType.INTERFULL.name
 
-    override fun getBestEcpm(): MediationAdEcpmInfo? = fullAd?.mediationManager?.bestEcpm
+    /** Looked up on every read, since fullAd is only set while loading. */
+    private val mediation get() = fullAd?.mediationManager
 
-    override fun getShowEcpm(): MediationAdEcpmInfo? = fullAd?.mediationManager?.showEcpm
+    override fun getBestEcpm(): MediationAdEcpmInfo? = mediation?.bestEcpm
+
+    override fun getShowEcpm(): MediationAdEcpmInfo? = mediation?.showEcpm
 
     /** Success is reported once the video is cached. */
     fun load(context: Context) {
         setState(1)
-        val slot = AdSlot.Builder()
-            .setCodeId(mediaId)
-            .setUserID(userId)
-            .setAdLoadType(TTAdLoadType.LOAD)
-            .setOrientation(1)
-            .setMediationAdSlot(MediationAdSlot.Builder().setExtraObject("gromoreExtra", GromoreExtra.extra()).build())
-            .build()
+        val slot = adSlot()
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
                 setState(-1)
@@ -73,13 +70,39 @@
     }
 
     /**
+     * Loads this ad and forwards the outcome to the block. Call it on a new InterFullAd each time,
+     * so that every queued ad is a distinct object.
+     */
+    private fun load(context: Context, block: (InterFullAd?, JlAdException?) -> Unit) {
+        adLoadListener = object : AdLoadListener {
+            // The block gets the ad once it is cached, or null with the SDK's error code and
+            // message.
+            override fun onLoadSuccess() = block(this@InterFullAd, null)
+
+            override fun onLoadError(exception: JlAdException) = block(null, exception)
+        }
+        load(context)
+    }
+
+    /** What to ask the SDK for: this code id and user, with the mediation extra attached. */
+    private fun adSlot(): AdSlot = AdSlot.Builder()
+        .setCodeId(mediaId)
+        .setUserID(userId)
+        .setAdLoadType(TTAdLoadType.LOAD)
+        .setOrientation(1)
+        .setMediationAdSlot(MediationAdSlot.Builder().setExtraObject("gromoreExtra", GromoreExtra.extra()).build())
+        .build()
+
+    /**
      * False with no ad loaded, or when mediation reports the ad is not ready.
      */
-    fun isReady(): Boolean = fullAd?.mediationManager?.isReady ?: false
+    fun isReady(): Boolean = mediation?.isReady ?: false
 
     fun show(activity: Activity, listener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) {
-        fullAd?.setFullScreenVideoAdInteractionListener(listener)
-        fullAd?.showFullScreenVideoAd(activity)
+        fullAd?.apply {
+            setFullScreenVideoAdInteractionListener(listener)
+            showFullScreenVideoAd(activity)
+        }
         // State 3 is set as soon as the show is requested, not when the SDK reports that the ad
         // appeared.
         setState(3)
@@ -102,31 +125,19 @@
             // does not see a load still in flight.
             if (queue(mediaId).isNotEmpty()) return
             // A failed load passes a null ad, so nothing is queued.
-            load(mediaId, context, userId) { ad, _ -> ad?.let { queue(mediaId).offer(it) } }
+            InterFullAd(mediaId, userId).load(context) { ad, _ -> ad?.let { queue(mediaId).offer(it) } }
         }
 
         /** Hands over the first ready queued ad (dropping ones that are not), else loads one. */
         fun take(mediaId: String, context: Context, userId: String?, block: (InterFullAd?, JlAdException?) -> Unit) {
             // Example: queue [A not ready, B ready]: A is polled and dropped, and B goes to block.
             // A dropped ad is never put back; if the queue runs empty, a new ad is loaded.
-            while (true) {
-                val ad = queue(mediaId).poll() ?: break
-                if (ad.isReady()) return block(ad, null)
+            val ready = generateSequence { queue(mediaId).poll() }.firstOrNull { it.isReady() }
+            if (ready != null) {
+                block(ready, null)
+            } else {
+                InterFullAd(mediaId, userId).load(context, block)
             }
-            load(mediaId, context, userId, block)
-        }
-
-        private fun load(mediaId: String, context: Context, userId: String?, block: (InterFullAd?, JlAdException?) -> Unit) {
-            // Each load builds a new InterFullAd, so every queued ad is a distinct object.
-            val ad = InterFullAd(mediaId, userId)
-            ad.adLoadListener = object : AdLoadListener {
-                // The block gets the ad once it is cached, or null with the SDK's error code and
-                // message.
-                override fun onLoadSuccess() = block(ad, null)
-
-                override fun onLoadError(exception: JlAdException) = block(null, exception)
-            }
-            ad.load(context)
         }
     }
 }
